Vector3 can move a point through a matrix (transform, project), but it has no way to turn a direction. Passing a direction through transform adds the matrix translation, which is wrong for velocities, ray directions or axes. There is also no way to map a point back into a rigid object's local space, and no rotation of a vector about an arbitrary axis by an angle. Callers have to write these out by hand from matrix values. The class should handle directions, the inverse of a rotation-plus-translation matrix, and axis-angle rotation, in the same chainable, in-place style.

Today the class has two ways to apply a matrix. transform treats the vector as a point with w = 1: it multiplies by the upper-left three columns and adds values 12 to 14, the translation. project does the same, then also computes w from the fourth row and divides by it. Both fit points. Neither fits a direction. A direction has an implied w of 0, and a translation must never shift it.

Consider (0,0,1) with an identity rotation and a translation of (1,2,3). transform gives (1,2,4). As a point that is right. As a direction it is wrong: it now points elsewhere and no longer has unit length. The code around Ray suggests directions matter in this program, since Ray normalizes its direction on construction. BoundingBox and the particle classes probably transform points, which the current methods already cover.

The first addition is a direction transform, rotate(Matrix4). It reads exactly the same nine values as transform (0, 4, 8 for x, 1, 5, 9 for y, 2, 6, 10 for z) and drops values 12 to 14. Applying it to (0,0,1) with the matrix above gives (0,0,1). Its length changes only if the matrix carries scale.

I thought about giving transform a flag or a w parameter instead. That would be less clear at call sites than a separately named method. It would also change the signature that existing code uses. A separate method leaves transform and project exactly as they are.

The second gap is the inverse. To get a world point into an object's local space, a caller needs the inverse matrix. For the most common case, a matrix built only from rotation and translation, the inverse is cheap. The rotation part's transpose is its inverse, and the translation is undone by subtracting it first.

So unrotate multiplies by the transpose of the upper-left 3x3 part, reading values 0, 1, 2 for the new x, 4, 5, 6 for y and 8, 9, 10 for z. untransform subtracts values 12 to 14 through the existing sub and then chains into unrotate. This mirrors transform, which computes R·v + t: untransform computes Rᵀ·(v − t), which equals v for a rigid matrix.

With identity rotation and translation (1,2,3), transform takes (0,0,0) to (1,2,3), and untransform brings (1,2,3) back to (0,0,0). I will say plainly in the comments that scale or shear is not undone. A full 4x4 inversion would need a determinant and a failure path for singular matrices. That belongs to the matrix class, not to a vector helper.

The third gap is rotating about an axis by an angle. That is the common case when spinning a particle direction or turning a camera offset. A caller today has to build a matrix for it. I will use Rodrigues' formula directly on the components, with a unit axis k: v·cos + (k × v)·sin + k·(k·v)·(1 − cos). The cross product is written in the same component order as cross and crossVector: (ky·vz − kz·vy, kz·vx − kx·vz, kx·vy − ky·vx). That way the handedness matches the existing convention that X crossed with Y gives Z. Accordingly, a positive angle turns X toward Y about Z.

Worked through, X rotated 90 degrees about Z works like this. The float angle is 1.5707964, whose cosine as a float is about -4.371139E-8, and the sine is 1. The cross term is (0,1,0) and the dot term is 0, so the result is about (-4.37E-8, 1, 0). The comment claims Y "up to rounding", not exactly Y.

For the axis-angle core I take the axis as three floats rather than a Vector3. That lets me normalize local copies without touching the caller's axis. Normalizing in place, as normalize does, would silently change the caller's vector. With the constants X, Y, Z and ZERO it would corrupt shared state for everyone.

The axis test mirrors normalize. A squared length of exactly 0 returns this unchanged. This avoids the division by zero that would otherwise fill the vector with NaN. A squared length of exactly 1 skips the square root. Otherwise the axis is scaled by the inverse length. The Vector3 overload only forwards the components, so passing this as its own axis is safe: the components are read before set writes anything.

Java evaluates all arguments to set before any field is assigned. So reading this.x, this.y and this.z inside the set call in rotateRad sees the old values throughout, the same pattern cross already relies on. The same holds for rotate(Matrix4) and unrotate.

Angles come in two forms, following the usual convention: rotateRad in radians, and rotate with degrees, converted through Math.toRadians. The degree overloads of rotate differ in arity from rotate(Matrix4), so there is no overload ambiguity. None of the existing names change. transform, project, normalize, cross, equals and hashCode keep their bodies, so the test expectations for crossVector, length, normalize and hashCode still hold. The same goes for Ray's normalize-on-set and BoundingBox's set calls.

Several comments need updating to stay true. The class header lists transform and project as the methods that read Matrix4.val; it must now name the new ones too. The transform comment should point to rotate for directions and to untransform for going back. The warning on the shared constants names set, scale and normalize; rotate is now an obvious way to mutate them by mistake, e.g. Vector3.X.rotate(Vector3.Z, 90). So I name it and show the copy-first idiom that the test already uses with new Vector3(Vector3.X).

A test should check that rotate(Matrix4) ignores values 12 to 14 while transform does not. It should check that untransform inverts transform for a 90-degree rotation plus translation, within a small epsilon. It should also check that X rotated 90 degrees about Z is Y within an epsilon, and that the same rotation about an unnormalized axis such as (0,0,5) gives the same result. A zero axis should leave the vector untouched. Finally, the axis vector passed in should still hold its original components afterwards.

@@ -1,7 +1,7 @@
 /*
  * Mutable 3D vector whose operations write the result back into the receiver and return it, so
- * calls can be chained. transform and project read a 4x4 matrix from Matrix4.val in column-major
- * order, with the translation at indexes 12 to 14.
+ * calls can be chained. transform, rotate, unrotate, untransform and project read a 4x4 matrix
+ * from Matrix4.val in column-major order, with the translation at indexes 12 to 14.
  */
 package geom;
 
@@ -14,8 +14,8 @@
 public class Vector3 implements Serializable {
     private static final Matrix4 tmpMatrix = new Matrix4();
     /**
-     * These constants are mutable like any Vector3. Calling set, scale, normalize or similar on
-     * them changes them for every user.
+     * These constants are mutable like any Vector3. Calling set, scale, normalize, rotate or
+     * similar on them changes them for every user; copy one first, as in new Vector3(Vector3.X).
      */
     public static final Vector3 X = new Vector3(1.0F, 0.0F, 0.0F);
     public static final Vector3 Y = new Vector3(0.0F, 1.0F, 0.0F);
@@ -54,6 +54,36 @@
 
     public Vector3 crossVector(Vector3 other) {
         return this.set(this.y * other.z - this.z * other.y, this.z * other.x - this.x * other.z, this.x * other.y - this.y * other.x);
+    }
+
+    /**
+     * Rotates this vector in place about the axis (axisX, axisY, axisZ), which passes through the
+     * origin, by the given angle in radians. A positive angle turns counter-clockwise when looking
+     * from the tip of the axis towards the origin, so X rotated by a quarter turn about Z gives Y
+     * up to rounding. The axis does not need unit length; a zero axis leaves this vector unchanged.
+     */
+    public Vector3 rotateRad(float axisX, float axisY, float axisZ, float radians) {
+        float axisLengthSquared = axisX * axisX + axisY * axisY + axisZ * axisZ;
+        if (axisLengthSquared == 0.0F) {
+            return this;
+        }
+        if (axisLengthSquared != 1.0F) {
+            float inverseLength = 1.0F / (float)Math.sqrt((double)axisLengthSquared);
+            axisX *= inverseLength;
+            axisY *= inverseLength;
+            axisZ *= inverseLength;
+        }
+        float cos = (float)Math.cos((double)radians);
+        float sin = (float)Math.sin((double)radians);
+        float along = (axisX * this.x + axisY * this.y + axisZ * this.z) * (1.0F - cos);
+        return this.set(this.x * cos + (axisY * this.z - axisZ * this.y) * sin + axisX * along, this.y * cos + (axisZ * this.x - axisX * this.z) * sin + axisY * along, this.z * cos + (axisX * this.y - axisY * this.x) * sin + axisZ * along);
+    }
+
+    /**
+     * Same as rotateRad with the components of axis; axis itself is left unchanged.
+     */
+    public Vector3 rotateRad(Vector3 axis, float radians) {
+        return this.rotateRad(axis.x, axis.y, axis.z, radians);
     }
 
     /**
@@ -99,11 +129,22 @@
 
     /**
      * Treats the vector as a point with w = 1, so values 12 to 14 add the translation. The fourth
-     * row of the matrix is ignored.
+     * row of the matrix is ignored. Use rotate(Matrix4) for directions, which must not be moved by
+     * the translation, and untransform to map a point back.
      */
     public Vector3 transform(Matrix4 matrix) {
         float[] values = matrix.val;
         return this.set(this.x * values[0] + this.y * values[4] + this.z * values[8] + values[12], this.x * values[1] + this.y * values[5] + this.z * values[9] + values[13], this.x * values[2] + this.y * values[6] + this.z * values[10] + values[14]);
+    }
+
+    /**
+     * Treats the vector as a direction with w = 0: only the upper-left 3x3 part of the matrix
+     * (values 0 to 2, 4 to 6 and 8 to 10) is applied, so the translation and the fourth row are
+     * ignored and the length changes only if the matrix scales.
+     */
+    public Vector3 rotate(Matrix4 matrix) {
+        float[] values = matrix.val;
+        return this.set(this.x * values[0] + this.y * values[4] + this.z * values[8], this.x * values[1] + this.y * values[5] + this.z * values[9], this.x * values[2] + this.y * values[6] + this.z * values[10]);
     }
 
     /**
@@ -132,8 +173,43 @@
         return this.set((this.x * values[0] + this.y * values[4] + this.z * values[8] + values[12]) * inverseW, (this.x * values[1] + this.y * values[5] + this.z * values[9] + values[13]) * inverseW, (this.x * values[2] + this.y * values[6] + this.z * values[10] + values[14]) * inverseW);
     }
 
+    /**
+     * Multiplies by the transpose of the upper-left 3x3 part of the matrix. When that part is a
+     * pure rotation its transpose is its inverse, so this undoes rotate(Matrix4). Scale or shear
+     * in the matrix is not undone.
+     */
+    public Vector3 unrotate(Matrix4 matrix) {
+        float[] values = matrix.val;
+        return this.set(this.x * values[0] + this.y * values[1] + this.z * values[2], this.x * values[4] + this.y * values[5] + this.z * values[6], this.x * values[8] + this.y * values[9] + this.z * values[10]);
+    }
+
+    /**
+     * Subtracts the translation (values 12 to 14) and then applies unrotate, which undoes
+     * transform when the matrix holds only a rotation and a translation. Like transform, the
+     * fourth row is ignored.
+     */
+    public Vector3 untransform(Matrix4 matrix) {
+        float[] values = matrix.val;
+        return this.sub(values[12], values[13], values[14]).unrotate(matrix);
+    }
+
     public Vector3 scale(float factor) {
         return this.set(this.x * factor, this.y * factor, this.z * factor);
+    }
+
+    /**
+     * Same as rotateRad, with the angle in degrees.
+     */
+    public Vector3 rotate(float axisX, float axisY, float axisZ, float degrees) {
+        return this.rotateRad(axisX, axisY, axisZ, (float)Math.toRadians((double)degrees));
+    }
+
+    /**
+     * Same as rotateRad with the components of axis, with the angle in degrees; axis itself is
+     * left unchanged.
+     */
+    public Vector3 rotate(Vector3 axis, float degrees) {
+        return this.rotate(axis.x, axis.y, axis.z, degrees);
     }
 
     public Vector3 set(float x, float y, float z) {
